Releasing several targets through CallbackManager replays the pending queue once for each of them, taking the buffer lock every time, and anything reading sessionRegistry in between can catch a half-finished teardown. Callers need a way to group a run of releases, and any other replay requests made meanwhile, so that the queue is replayed a single time when the group ends. Groups may nest, a group that fails partway must still apply what it asked for, and a flush inside one must leave nothing to replay. Code that does no grouping should behave exactly as it does today.

Today writeTo does three things for a job: it removes the job from listenerRegistry, queues an Unbinding by calling write, and calls reset straight away. That is right for a single job, because sessionRegistry is up to date by the time the call returns. It is wasteful for a run of jobs, because the replay is welded to the release and a caller has no say in when it happens.

The cost is less the work per entry than the repetition. reset enters a synchronized block on this.buffer, the lock that flush also takes before it clears sessionRegistry. Releasing a group one job at a time therefore takes and drops that lock once per job, and between two of those calls the registry holds an in-between state. LambdaDispatcher looks objects up in manager.sessionRegistry, so a lookup landing in such a gap can find some of the group gone and some still there.

Take three jobs A, B and C with an empty queue. Under the present lines, writeTo(A), writeTo(B) and writeTo(C) call reset three times, each time with one Unbinding waiting, assuming as I do that reset empties the queue after a successful replay. With the three calls made inside replayOnceAfter, each reset only notes that a replay is due and returns. The queue grows to three Unbindings, and one reset at the end enters the lock once and handles all three.

The simplest alternative is a writeTo variant that takes a collection of jobs. It would cover the plain loop, but not a group where releases are mixed with other calls, nor a reset that something else triggers halfway through. Putting the decision at the top of reset catches every path to a replay, including the one in writeTo, and leaves writeTo's own statements alone. A public pair of begin and end methods would also work, but a forgotten end would silently stop every later replay. Taking a Runnable and closing the group in a finally block rules that mistake out.

Nesting comes from using a counter and not a flag. If an outer group runs a helper that opens its own group, deferDepth goes to 2 and back to 1 when the helper finishes, and nothing is replayed yet. Only the outermost call brings it to 0 and replays. With a plain boolean, the inner call would end the grouping early and the rest of the outer group would fall back to one replay per job.

I keep a separate replayDue flag so that a group does not invent a replay nobody asked for. write on its own only queues a change and leaves it waiting for a reset. If a group calls just write(target), deferDepth returns to 0 with replayDue still false, and the Unbinding stays queued exactly as it would without the group. If the group also calls reset, the flag is set and the replay happens at the end.

Failure needs some care. Suppose the Runnable releases A and then throws before it reaches B. Today A would already have been replayed by then, so the finally block replays A before the exception leaves. The flag is cleared before reset is called, so a replay that itself throws leaves no stale request for a later group. If both the Runnable and the replay throw, the replay's exception is the one the caller gets. I accept that, since it is how a finally block normally behaves and a failed replay is the more serious of the two.

flush has to take part as well. It disposes handler, then clears the pending queue, the action cache and the registry, and I want it to do so immediately even inside a group. Once the queue is empty an earlier request has nothing left to replay, so flush resets replayDue. It must not touch deferDepth, because the surrounding calls are still on the stack and will each decrement it. If more releases follow the flush inside the same group, they set the flag again and are replayed at the end as usual.

There is one visible consequence that a caller opts into: until the outermost group ends, sessionRegistry still holds the entries of jobs already released, while their cached actions are gone from listenerRegistry at once. The method's comment needs to say so. The new fields are plain, like pendingEvents, which is an unsynchronised ArrayList that write appends to without a lock. I infer that queueing and replaying belong to one thread, and groups should stay on it. The remarks in the header and in writeTo that promise an immediate replay need the exception spelled out too.

A test should release two bound targets in one group, check that both are still in sessionRegistry just before the group ends, and check that both are gone afterwards. Further cases worth pinning are a nested group that replays only at the outer end, a Runnable that throws after one release, a group that only calls write and leaves its change queued, and a flush in the middle that leaves everything empty. A plain writeTo outside any group should still update the registry before it returns, because with deferDepth at 0 reset goes directly to the synchronized block.

@@ -4,7 +4,8 @@
  * SnapshotManager's current state and adds a ComposeLambda to SnapshotManager.applyObservers under
  * its lock; flush disposes that registration through handler and empties every collection. writeTo
  * ties these together: it drops the target's cached action, queues an Unbinding for it and replays
- * the queue at once.
+ * the queue at once. Inside replayOnceAfter such replays are held back, and the queue is replayed a
+ * single time when the outermost call ends.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
   public final ArrayList pendingEvents = new ArrayList<>();
   public final CacheMap listenerRegistry = new CacheMap();
   public final ObserverHandle handler;
+  // Number of replayOnceAfter calls in progress. Not guarded by a lock, like pendingEvents, so it
+  // belongs to the thread that queues and replays changes.
+  private int deferDepth;
+  // Set when reset is called while deferDepth is above zero; the outermost replayOnceAfter call
+  // then replays the queue as it ends.
+  private boolean replayDue;
 
   public CallbackManager() {
     super((byte) 2);
@@ -26,6 +33,28 @@
     this.handler = new ObserverHandle(observer, (byte) 2);
   }
 
+  /**
+   * Runs changes and holds back every replay requested meanwhile, so that a group of writeTo calls
+   * replays pendingEvents once instead of once per target. Calls may nest; only the outermost one
+   * replays, and only if reset was called in between. The replay also happens when changes throws.
+   *
+   * <p>Until the outermost call ends, sessionRegistry still holds the entries of targets that were
+   * released inside it. Their cached actions are dropped right away.
+   */
+  public final void replayOnceAfter(Runnable changes) {
+    this.deferDepth++;
+    try {
+      changes.run();
+    } finally {
+      this.deferDepth--;
+      if (this.deferDepth == 0 && this.replayDue) {
+        // Cleared first, so that a replay that throws leaves no stale request behind.
+        this.replayDue = false;
+        this.reset();
+      }
+    }
+  }
+
   @Override
   public final void write(ResultHandler2 target) {
     Unbinding change = new Unbinding(target);
@@ -34,6 +63,12 @@
 
   @Override
   public final void reset() {
+    // Inside replayOnceAfter the request is only noted; the queue keeps its entries and their order
+    // until the outermost call ends.
+    if (this.deferDepth > 0) {
+      this.replayDue = true;
+      return;
+    }
     // Changes are applied while holding this.buffer, the same lock that flush takes before it
     // clears sessionRegistry.
     synchronized (this.buffer) {
@@ -60,6 +95,9 @@
   public final void flush() {
     this.handler.dispose();
     this.pendingEvents.clear();
+    // With the queue empty, a replay held back by replayOnceAfter has nothing left to do. deferDepth
+    // stays as it is, because the calls it counts are still running.
+    this.replayDue = false;
     this.listenerRegistry.clear();
     synchronized (this.buffer) {
       this.sessionRegistry.clear();
@@ -89,7 +127,8 @@
   public final void writeTo(CoroutineJob job) {
     this.listenerRegistry.remove(job);
     // This is queued after the cache removal, so reset replays this Unbinding together with any
-    // changes queued earlier.
+    // changes queued earlier. Inside replayOnceAfter, reset leaves that replay to the end of the
+    // outermost call, where changes queued later are included as well.
     this.write(job);
     this.reset();
   }
